In DialogRecipeMaterial, the submit button's look and its enabled state are written out in two mirrored branches, with the rule for when submitting is allowed buried in a doubly negated condition above them. Someone changing one branch can easily forget the other. Please state the rule once and derive the button's state from it. What the user sees must stay exactly the same.

afterTextChanged does two jobs in one if/else. It decides whether both et_name and et_quantity hold text, and it then sets btn_submit.isEnabled and btn_submit.alpha. Both properties are assigned in each branch, so four assignments describe what is really one boolean. The cause of the awkwardness is that this boolean has no name. Adding a third visual property would mean two more matching lines, and a branch that missed one would leave the button showing the state of an earlier keystroke.

I want the rule to live in a private computed property, bothFieldsFilled, and the callback to only apply the result. The property needs a getter instead of a stored value, because the answer has to reflect the text at the moment of the call. The callback reads it once into canSubmit and uses that value for both assignments, so the fields are not checked twice. A local variable alone would also remove the duplicated branches, but the comment on the rule would then remain mixed with the comment on the button's appearance. Splitting them lets each comment sit beside the code it explains.

For the check itself I use the Kotlin standard library's isNullOrEmpty on each field's text in place of TextUtils.isEmpty. The two agree on every input: null and zero-length text count as empty, and anything else does not. In particular, I do not use a blank check, since a field holding only spaces is accepted today and must stay accepted. The comment that explains this names isEmpty, so it has to name the new function instead. The TextUtils import goes along with the two calls that needed it.

Take "Flour" with an empty quantity. The present condition is false, so the else branch sets isEnabled to false and alpha to 0.40f. Under the new lines, bothFieldsFilled is false, canSubmit is false, and the same two values are assigned. With "Flour" and "200g", the present condition is true and gives isEnabled true with alpha 1f, and the new lines give the same pair. The order is kept as well: isEnabled is set before alpha in both versions.

RecipePublish opens this dialog with null for both name and quantity in one place, and with an existing item's values in another. Neither call is affected, because the constructor and the overridden callback keep their signatures and the new property is private. A test should pin down the four combinations of empty and non-empty fields, checking isEnabled and alpha together, plus a field of only spaces, which must still enable the button. It should also clear a field after both were filled, to confirm that the button returns to disabled at 0.40f.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,17 +66,18 @@
         return R.layout.dialog_recipe_material
     }
 
+    // For example, "Flour" with an empty quantity gives false, while "Flour" with "200g" gives
+    // true. A field holding only spaces still counts as filled, because isNullOrEmpty does not
+    // look at which characters the text contains.
+    private val bothFieldsFilled: Boolean
+        get() = !et_name.text.isNullOrEmpty() && !et_quantity.text.isNullOrEmpty()
+
     override fun afterTextChanged(s: Editable?) {
-        // Submit is enabled only when both fields are non-empty. For example, "Flour" with an
-        // empty quantity disables it at 0.4 alpha, while "Flour" with "200g" enables it. A field
-        // holding only spaces still counts as non-empty, because isEmpty checks length only.
-        if (!TextUtils.isEmpty(et_name.text) && !TextUtils.isEmpty(et_quantity.text)) {
-            btn_submit.isEnabled = true
-            btn_submit.alpha = 1f
-        } else {
-            btn_submit.isEnabled = false
-            btn_submit.alpha = 0.40f
-        }
+        // Submit is enabled at full alpha only when both fields are filled. Otherwise it is
+        // disabled and dimmed to 0.4 alpha.
+        val canSubmit = bothFieldsFilled
+        btn_submit.isEnabled = canSubmit
+        btn_submit.alpha = if (canSubmit) 1f else 0.40f
     }
 
     // These callbacks are left empty because the state check runs only once the text has changed.
